The three provider tests each spell out by hand what "SDK started", "SDK not started" and "start failed and was logged" mean. The raw `assertThrows` on `getApplicationContext` appears twice, and the started check is two loose lines. Because the checks are wordy, they run only once, before the provider answers anything. Nothing shows that answering requests leaves the SDK's state as it was, or that a start that worked logs no failure. I want each state stated once, by name, and checked both before and after the provider answers.

Each test expresses the SDK's state with inline lines. `startsTheFacebookSdk` asserts `assertSame(app, FacebookSdk.getApplicationContext())` and then calls `AccessTokenManager.getInstance()`, which only proves that the manager can be built without throwing. Both `leavesTheSdkAloneAndAnswersEmptyWhileFacebookIsOff` and `logsAFailedStartInsteadOfThrowing` repeat `assertThrows(FacebookSdkNotInitializedException.class, FacebookSdk::getApplicationContext)` word for word. The failure-log check is a stream pipeline over `ShadowLog.getLogsForTag("FacebookInitProvider")` with the message text inline.

Because of this, each state is checked at exactly one point, just after the provider is created. That point is enough for what creation does. But the off test then calls `query`, `getType` and `insert` on the provider and never looks at the SDK again. If the provider's query path started the SDK lazily while Facebook is off, the test would still pass. The same holds the other way in the started test: nothing checks that the five answering calls leave the SDK running.

My plan is to name the three states as small helpers placed next to `manifestProvider()`. `assertSdkStarted()` is an instance method because it needs `app`. `assertSdkNotStarted()` and `loggedFailedStart()` can be static. The last one returns a boolean instead of asserting, so that the failure test can use `assertTrue` and the started test can use `assertFalse` with the same message. I considered one parameterised helper that checks all provider answers, since the on and off tests both run query, getType and insert. The expected values differ in kind, though: null against a cursor with count 0, null against "", and null against `Uri.EMPTY`. Such a helper would need nullable expectations and branches, which is harder to read than the plain asserts. The off test also does not call delete or update, and I don't want to guess what they return there. So the answer checks stay as they are, and only the state checks get helpers.

With the helpers in place, sharpening costs a line each. The started test checks `assertSdkStarted()` after creation, `assertFalse(loggedFailedStart())` right after that, and `assertSdkStarted()` again after the `update` call. The off test wraps its three answer checks between two `assertSdkNotStarted()` calls. The failure test keeps its `assertFalse(new FacebookInitProvider().onCreate())` and asserts the log and the not-started state through the helpers. I drop or loosen no existing check. The same message string, the same tag, the same `assertSame` against `app` and the same exception class are all still asserted.

Take the off case as an example. Today, with `safedk.disabled` set to `com.facebook`, the test checks that `getApplicationContext` throws, that query returns a cursor with count 0, that getType returns "", and that insert returns `Uri.EMPTY`, and then it stops. With the new lines, after insert returns `Uri.EMPTY`, `getApplicationContext` must still throw `FacebookSdkNotInitializedException`. A provider that started the SDK on its first query would now fail the test. In the started case, after `update` returns 0, `getApplicationContext` must still be `app` and `AccessTokenManager.getInstance()` must still succeed.

The one assertion that depends on anything outside these lines is `assertFalse(loggedFailedStart())` in the started test. It relies on the log buffer not carrying entries over from `logsAFailedStartInsteadOfThrowing`. Robolectric probably resets `ShadowLog` between tests, just as the comment above `forgetFacebookSdk` notes it does not reset static fields. If the buffer did leak, that assertion would depend on test order, which is worth keeping in mind. The `@Before` reflection and the `@After` property clearing already isolate the SDK state itself, so I leave them alone.

The behaviour of the code under test does not change, and no other file refers to these private test helpers. No new imports are needed. `assertFalse`, `assertTrue`, `assertSame`, `assertThrows`, `ShadowLog`, `AccessTokenManager` and the exception class are all already imported. The class keeps its existing comments. The note above the answer checks in the started test, "With the SDK on, the provider holds no data", stays true, because those checks are unchanged.

I also add short comments at the new repeated checks, saying that answering neither undoes nor causes a start. A later reader might otherwise take the second state check for an accidental duplicate and remove it, and with it the protection it adds.

@@ -56,11 +56,29 @@
         }
     }
 
+    // The SDK counts as started once it hands back this app as its context and the token manager
+    // can be built on top of it.
+    private void assertSdkStarted() {
+        assertSame(app, FacebookSdk.getApplicationContext());
+        AccessTokenManager.getInstance();
+    }
+
+    private static void assertSdkNotStarted() {
+        assertThrows(FacebookSdkNotInitializedException.class, FacebookSdk::getApplicationContext);
+    }
+
+    // The provider logs this message when onCreate cannot start the SDK.
+    private static boolean loggedFailedStart() {
+        return ShadowLog.getLogsForTag("FacebookInitProvider").stream()
+                .anyMatch(log -> log.msg.equals("Failed to auto initialize the Facebook SDK"));
+    }
+
     @Test
     public void startsTheFacebookSdk() {
         ContentProvider provider = manifestProvider();
-        assertSame(app, FacebookSdk.getApplicationContext());
-        AccessTokenManager.getInstance();
+        assertSdkStarted();
+        // A start that worked logs no failure.
+        assertFalse(loggedFailedStart());
         // With the SDK on, the provider holds no data: null for query, type and insert, 0 rows for
         // delete and update.
         assertNull(provider.query(URI, null, null, null, null));
@@ -68,6 +86,8 @@
         assertNull(provider.insert(URI, new ContentValues()));
         assertEquals(0, provider.delete(URI, null, null));
         assertEquals(0, provider.update(URI, new ContentValues(), null, null));
+        // Answering requests does not undo the start.
+        assertSdkStarted();
     }
 
     @Test
@@ -76,11 +96,13 @@
         // SDK.
         System.setProperty("safedk.disabled", "com.facebook");
         ContentProvider provider = manifestProvider();
-        assertThrows(FacebookSdkNotInitializedException.class, FacebookSdk::getApplicationContext);
+        assertSdkNotStarted();
         // While off, query gives an empty cursor rather than null.
         assertEquals(0, provider.query(URI, null, null, null, null).getCount());
         assertEquals("", provider.getType(URI));
         assertSame(Uri.EMPTY, provider.insert(URI, new ContentValues()));
+        // Answering requests while off does not start the SDK either.
+        assertSdkNotStarted();
     }
 
     @Test
@@ -88,8 +110,7 @@
         // Made with new, the provider has no context, so starting the SDK fails; onCreate must
         // return false and log rather than throw.
         assertFalse(new FacebookInitProvider().onCreate());
-        assertTrue(ShadowLog.getLogsForTag("FacebookInitProvider").stream()
-                .anyMatch(log -> log.msg.equals("Failed to auto initialize the Facebook SDK")));
-        assertThrows(FacebookSdkNotInitializedException.class, FacebookSdk::getApplicationContext);
+        assertTrue(loggedFailedStart());
+        assertSdkNotStarted();
     }
 }
